Audio focus is only partly respected by the player service. Starting a radio stream or continuing a track at a saved offset plays without asking for focus. When the system delays focus, the requested tracks are forgotten, and the later gain resumes whatever was loaded before, or nothing. Playback can also restart by itself after the user has paused or closed the player, and closing never gives focus back. Both of those starts should need focus, and a delayed start should play what was asked for. Pausing, stopping or closing should cancel automatic restarts, and closing or destroying the service should release focus.

Focus handling in this service hangs on two booleans, `playbackDelayed` and `resumeOnFocusGain`, and on `checkCanPlay()`, which returns true only when the system answers GRANTED. A gain callback looks at the booleans and calls `resume()`. That is enough to continue something already loaded in the player. It is not enough to start something new, because a boolean cannot say what the user asked for.

The clearest failure is the delayed answer. The list overload of `play` opens with `if (!checkCanPlay()) return`, so on DELAYED it leaves before it stores anything from the call. The title, the list and the position are gone, and only `playbackDelayed = true` remains. The service accepts delayed focus, so this branch is a normal outcome while a phone call is active, not an exotic one.

Take a concrete case. Track A was playing, a call interrupts it, and during the call the user picks position 1 of a new list [D, E]. Under the present lines the request is delayed, `play` returns, and the gain after the call runs `resume()`, which sets `playWhenReady` on the player that still holds A. The user hears A. If nothing has been played since the service started, `getSourceType()` is probably still null, so `resume()` does nothing and the user gets silence. With the new lines the gain repeats the call for [D, E] at position 1, and E starts.

The second gap is that two starts skip focus entirely. The overload that takes a `current` offset and the stream overload both go straight to `stop()` and start the new source. They can therefore play over a call, and no focus request stands behind that playback, so a later loss may never reach the service. Both should pass the same gate as the ordinary list overload. The visible consequence is that a refused request now starts nothing in these two cases either, which is what the list overload already does.

The third gap is that user intent does not cancel a scheduled resume. If a transient loss arrives during playback, `resumeOnFocusGain` becomes true. If the user then calls `pause()`, the present method changes the playback state and the player but leaves that flag alone, so the gain starts playback against the user's wish. The same holds for `close()`: it posts that the service stopped, yet a later gain can still reach `resume()`.

I replace `playbackDelayed` with a nullable function, `delayedStart`, and let `checkCanPlay` take a `retry` argument. On DELAYED it stores `retry`, and on any other answer it stores null. Each caller passes a lambda that repeats its own call with the same arguments, except that the stream overload moves a non-null `currentTime` forward. The alternative is to keep the boolean and save the title, list, position, offset and stream address in separate fields. That needs one set of fields for tracks and another for streams, plus a marker for which set is valid, and the function holds all of it in one value.

Repeating the call means that focus is requested a second time when the gain arrives. The present gain path already does this through `resume()`, and the service owns focus at that moment, so the answer should be GRANTED. If the system did answer DELAYED again, the start would simply wait for another gain. I prefer this to running the body directly, because every `play` call then passes through one check and the method bodies keep their early-return form.

Once both track overloads need focus, their bodies differ only in the offset given to `playAudio` and in the value of `playFromDisk`. I move the shared sequence into `playTracks`, where the ordinary overload passes null as `current` and the offset overload passes its number and false for `playFromDisk`. The order of steps stays the same. Focus for tracks is then requested in one place, so the two overloads cannot drift apart again. The overload signatures are untouched, so no caller needs to change.

A waiting start can live for minutes, so it must not share a mutable list with the caller. `playTracks` takes `audios?.toList()` before it asks for focus, and the lambda captures that copy. If the caller clears its own list during the call, the delayed start still plays the tracks that were passed in. I keep the parameter nullable and leave the `!!` where it is, so a null list that is refused focus still returns quietly instead of throwing.

The stream overload has its own timing problem. It receives `currentTime`, which is probably the wall-clock time at which the user pressed play, and passes it on to `startPlaybackStream`. If the start waits 90 seconds, a value of 1,700,000,000,000 is 90 seconds old when the gain arrives. The retry lambda therefore adds the elapsed wait and passes 1,700,000,090,000. When focus is granted at once the lambda never runs, so the original value goes through unchanged, and a null `currentTime` stays null.

Cancelling goes into one helper, `dropFocusGainActions`, which clears both `delayedStart` and `resumeOnFocusGain`. `pause()` and `stop()` call it, so both losses can simply use `pause()`. The order matters for a transient loss: I read `isPlayerPlaying()` before pausing and set `resumeOnFocusGain` afterwards, because otherwise `pause()` would erase the flag just written. On a gain I copy both values, clear them and then act. A waiting start takes precedence over a resume, since it is the newer wish.

When several requests overlap, the newest one wins. A second `play` during the wait replaces the first, and a refused one clears whatever was waiting, since the user has moved on from it. Calling `resume()` during the wait also replaces the waiting start with a resume of the loaded source, because it too is a later command. If no source has been set, `resume()` stops at its null check before it asks for focus, and the waiting start survives.

`close()` and `onDestroy()` need to hand focus back, and nothing in them does so today. A new `releaseFocus` clears the waiting actions and then abandons focus, through `focusRequest` on API 26 and above and through the older listener call below that. I do not release focus in `stop()`, because every `play` calls `stop()` after focus is granted and would throw away what it has just obtained. Calling `releaseFocus` from both `close()` and `onDestroy()` is harmless, since abandoning focus a second time has no further effect.

Tests should drive `onAudioFocusChange` with an `AudioManager` whose answers are scripted. A DELAYED list start followed by a gain must play the chosen track, including after the caller's list is emptied. A DELAYED stream start must do the same with its time moved forward. A refused stream or offset start must leave the current source alone. A transient loss followed by a gain must resume, but the same pair with `pause()` or `close()` between them must stay silent. Finally, `close()` must abandon focus whether or not anything was playing.

@@ -5,6 +5,7 @@
  * overloads set the source type and track list, stop what was playing, pick the start position
  * (remapped into the shuffled copy when shuffle is on), and then call start(). start() runs a
  * one-second progress timer and, for streams, a 20-second poll for the current broadcast info.
+ * The play overloads need audio focus, and a call that has to wait for it is repeated on the gain.
  * Focus loss pauses playback and focus gain resumes it, and every state change goes through
  * setPlaybackState, which posts an event and queues a debounced notification refresh.
  */
@@ -178,10 +179,10 @@
     private var playbackNowAuthorized = false
 
     /**
-     * Set when a focus request answers DELAYED; the later gain clears it and starts playback
-     * through resume.
-     */
-    private var playbackDelayed = false
+     * The call that a DELAYED focus answer holds back. The later gain repeats it once; a newer
+     * request, a pause, a stop or a focus loss drops it.
+     */
+    private var delayedStart: (() -> Unit)? = null
 
     private var isServiceRunning = false
 
@@ -323,10 +324,10 @@
 
     /**
      * Requests focus on every call and returns true only for GRANTED. DELAYED returns false but
-     * sets playbackDelayed, so the later AUDIOFOCUS_GAIN callback starts playback through
-     * resume().
-     */
-    private fun checkCanPlay(): Boolean {
+     * keeps retry in delayedStart, so the later AUDIOFOCUS_GAIN callback can run it. Any other
+     * answer drops a call that was still waiting, because the newest request replaces it.
+     */
+    private fun checkCanPlay(retry: () -> Unit): Boolean {
         val result: Int
         with(audioManager) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -341,49 +342,63 @@
             }
         }
         synchronized(focusLock) {
-            playbackNowAuthorized = when (result) {
-                AudioManager.AUDIOFOCUS_REQUEST_FAILED -> false
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> true
-                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                    playbackDelayed = true
-                    false
-                }
-                else -> false
-            }
+            delayedStart = if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) retry else null
+            playbackNowAuthorized = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         }
         return playbackNowAuthorized
     }
 
     /**
-     * Gain resumes only if a request was delayed or a transient loss interrupted playing. A
-     * permanent loss pauses and forgets both flags. Codes not listed, such as the can-duck loss,
-     * are ignored.
+     * Forgets both the waiting call and the resume after a transient loss, so the next focus gain
+     * starts nothing.
+     */
+    private fun dropFocusGainActions() {
+        synchronized(focusLock) {
+            delayedStart = null
+            resumeOnFocusGain = false
+        }
+    }
+
+    /**
+     * Gives audio focus back to the system. It is not part of stop(), because the play overloads
+     * call stop() right after focus is granted.
+     */
+    private fun releaseFocus() {
+        dropFocusGainActions()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(this)
+        }
+    }
+
+    /**
+     * Gain repeats the call that was waiting for focus or, without one, resumes if a transient
+     * loss interrupted playing. Both losses pause, which forgets both actions; a transient loss
+     * then notes whether to resume. Codes not listed, such as the can-duck loss, are ignored.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                if (playbackDelayed || resumeOnFocusGain) {
-                    synchronized(focusLock) {
-                        playbackDelayed = false
-                        resumeOnFocusGain = false
-                    }
+                val waitingStart = delayedStart
+                val shouldResume = resumeOnFocusGain
+                dropFocusGainActions()
+                if (waitingStart != null) {
+                    waitingStart()
+                } else if (shouldResume) {
                     resume()
                 }
             }
-            AudioManager.AUDIOFOCUS_LOSS -> {
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Запомним, играл ли плеер, чтобы продолжить при возврате фокуса
+                val wasPlaying = isPlayerPlaying()
+                // pause() сбрасывает флаг, поэтому выставляем его после паузы
+                pause()
                 synchronized(focusLock) {
-                    resumeOnFocusGain = false
-                    playbackDelayed = false
+                    resumeOnFocusGain = wasPlaying
                 }
-                pause()
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                synchronized(focusLock) {
-                    // Запомним, играл ли плеер, чтобы продолжить при возврате фокуса
-                    resumeOnFocusGain = isPlayerPlaying()
-                    playbackDelayed = false
-                }
-                pause()
             }
         }
     }
@@ -433,11 +448,11 @@
     }
 
     /**
-     * Requests focus again, so a resume while another app holds focus does nothing.
+     * Requests focus again: a refusal changes nothing, and a delayed answer resumes on the gain.
      */
     override fun resume() {
         // Продолжим, только если источник задан и фокус получен
-        if (getSourceType() != null && checkCanPlay()) {
+        if (getSourceType() != null && checkCanPlay { resume() }) {
             player?.playWhenReady = true
             setPlaybackState(PlaybackState.PLAYING)
             updateNotification()
@@ -518,10 +533,12 @@
     }
 
     /**
-     * Marks playback stopped first, which queues the debounced refresh. That refresh runs after
-     * notification.stop() and shows the notification again with the stopped state.
+     * Cancels whatever the next focus gain would start, then marks playback stopped, which queues
+     * the debounced refresh. That refresh runs after notification.stop() and shows the
+     * notification again with the stopped state.
      */
     override fun pause() {
+        dropFocusGainActions()
         setPlaybackState(PlaybackState.STOPPED)
         if (isPlayerPlaying()) {
             player?.playWhenReady = false
@@ -808,8 +825,7 @@
     }
 
     /**
-     * The only overload that requests focus first. Order: flags, source type, stop, copy list,
-     * rebuild shuffle, remap position, play the track from its start, start the timer.
+     * Plays the chosen track from its start.
      */
     override fun play(
         title: String?,
@@ -818,7 +834,28 @@
         playFromDisk: Boolean,
         skipListened: Boolean
     ) {
-        if (!checkCanPlay()) return
+        playTracks(title, audios, position, null, playFromDisk, skipListened)
+    }
+
+    /**
+     * Shared by the track overloads; a null current means the start of the track. The list is
+     * copied before focus is requested, so a delayed start plays the tracks that were passed in
+     * even if the caller changes its list meanwhile. Order: focus, flags, source type, stop, copy
+     * list, rebuild shuffle, remap position, play the track, start the timer.
+     */
+    private fun playTracks(
+        title: String?,
+        audios: List<Audio>?,
+        position: Int,
+        current: Int?,
+        playFromDisk: Boolean,
+        skipListened: Boolean
+    ) {
+        val tracks = audios?.toList()
+        val canPlay = checkCanPlay {
+            playTracks(title, tracks, position, current, playFromDisk, skipListened)
+        }
+        if (!canPlay) return
         this.skipListened = skipListened
         this.playFromDisk = playFromDisk
         setCategoryTitle(title)
@@ -829,7 +866,7 @@
         this.audios.addAll(audios!!)
         checkShuffleState()
         currentPosition = overrideCurrentPositionIfNeeded(position)
-        playAudio(null)
+        playAudio(current)
         start()
     }
 
@@ -878,7 +915,7 @@
     }
 
     /**
-     * Resumes a track at an offset without a focus request. The offset goes to startPlayback,
+     * Resumes a track at an offset, with playFromDisk false. The offset goes to startPlayback,
      * which seeks only when the track is not listened.
      */
     override fun play(
@@ -888,20 +925,7 @@
         current: Int,
         skipListened: Boolean
     ) {
-        this.skipListened = skipListened
-        val list = mutableListOf<Audio>()
-        list.addAll(audios)
-        playFromDisk = false
-        setCategoryTitle(title)
-        sourceType = SourceType.AUDIO
-        stop()
-        currentPosition = position
-        this.audios.clear()
-        this.audios.addAll(list)
-        checkShuffleState()
-        currentPosition = overrideCurrentPositionIfNeeded(currentPosition)
-        playAudio(current)
-        start()
+        playTracks(title, audios, position, current, false, skipListened)
     }
 
     /**
@@ -941,11 +965,18 @@
     }
 
     /**
-     * Switches to live stream mode without a focus request: it clears the category title, stops
+     * Switches to live stream mode once focus is granted: it clears the category title, stops
      * the old source, starts HLS, publishes the broadcast info, clears the last-listening
-     * preference and starts polling.
+     * preference and starts polling. If focus is delayed, the wait is added to currentTime, so
+     * the stream does not start from the outdated moment of the call.
      */
     override fun play(stream: String?, efir: Efir?, currentTime: Long?) {
+        val requestedAt = System.currentTimeMillis()
+        val canPlay = checkCanPlay {
+            val waited = System.currentTimeMillis() - requestedAt
+            play(stream, efir, currentTime?.plus(waited))
+        }
+        if (!canPlay) return
         sourceType = SourceType.STREAM
         setCategoryTitle(null)
         stop()
@@ -975,9 +1006,10 @@
 
     /**
      * Tears down the player, notification, timer and poll, then marks playback stopped, which
-     * posts the event and queues a refresh.
+     * posts the event and queues a refresh. Nothing is left for a later focus gain to start.
      */
     override fun stop() {
+        dropFocusGainActions()
         stopPlayer()
         notification.stop()
         stopTimer()
@@ -991,7 +1023,8 @@
 
     /**
      * Tears down only while isPlaying() is true, then reports a null state, posts
-     * OnPlayerServiceStopped and leaves the foreground.
+     * OnPlayerServiceStopped and leaves the foreground. Audio focus is released in every case, so
+     * a later gain cannot restart a closed player.
      */
     override fun close() {
         if (isPlaying()) {
@@ -999,6 +1032,7 @@
             stopTimer()
             stopRetrieveEfirData()
         }
+        releaseFocus()
         setPlaybackState(null)
         setPlayerServiceState()
         notification.stopForeground()
@@ -1173,6 +1207,7 @@
         }
         stopRetrieveEfirData()
         retrieveDurationSubscription()
+        releaseFocus()
         bus.unregister(this)
         audioManager.unregisterMediaButtonEventReceiver(
             ComponentName(
